The recharge screen sends whatever sits in the amount field straight to the presenter when Next is tapped. It does no parsing or checking, and it never tells the user what is wrong. So "0", ".", "12.345" or a stray space all go out as if they were amounts.

The screen should reject such input itself. It should show a short message saying why the input was rejected, keep the user on the amount field, and only continue with a usable positive amount of at most two decimals. The keyboard's done or go key should submit the amount the same way Next does.

Today the Next button's click listener reads et_recharge_amount.getText().toString() and hands it to rechargePresenter.next unchanged. The inline comment says so: the text goes out unparsed, even when it is empty. The header comment describes the same thing, "passes it, as raw text".

The only guard is ButtonUtils.getInstance().setButtonEnable(btn_recharge_next, et_recharge_amount). Judging by its arguments, it probably just enables the button while the field has text. That still lets through "0", "0.00", a lone ".", "12.345" and anything with leading or trailing blanks. Whether RechargePresenterImpl.next checks the value is something that still has to be checked. Even if it does, the user sees nothing on this screen that explains the rejection.

The fix belongs in this fragment, because it owns the field and decides when to call next. I want one entry point, submitAmount. It reads the field, trims it, checks it, and either shows a message or forwards the trimmed text. The Next button and the keyboard action both go through it, so both paths follow the same rule.

The check itself lives in checkAmount. It returns null for a good amount, or the message to show. An empty string gets its own message, "please enter an amount". The text must then match a plain decimal shape: digits with an optional dot and optionally more digits, or a dot followed by digits. I test that shape with a precompiled Pattern before parsing.

The shape check comes first because BigDecimal alone is too permissive for money typed by a person. It would accept "1e3" or a leading sign, and I would then forward that odd text to the presenter. Only after the shape passes do I build a BigDecimal. The value must have signum greater than zero, and its stripTrailingZeros() scale must be at most MAX_DECIMAL_DIGITS, which is 2.

Stripping trailing zeros means "12.30" and "12.300" count as valid amounts with cents. Only genuinely finer values such as "12.345" are refused. A value like "100" strips to a negative scale, which also passes the check. Zero is already rejected by the signum test, so the old quirk where stripTrailingZeros leaves zero with a positive scale never comes into play.

I considered reformatting valid input before forwarding, for example setScale(2) and toPlainString so that "10" became "10.00". I decided against it. The presenter has always received the text the user typed, and its parsing may depend on that. So for valid input I forward the trimmed text itself. The only visible difference for a good amount is that surrounding whitespace no longer reaches the presenter. AmountEditText probably never lets a space in anyway.

To report an error I use a Toast built on EvdeTraManager.currentActivity. This file already passes that field to KeyBoardManager.openKeyBoard as the activity, so it is a context the SDK relies on here. I also guard against it being null, so a late callback cannot crash. After the toast I call FocusUtil.setForceFocus(et_recharge_amount), the same helper the keyboard listener uses, so focus returns to the field the user has to fix.

The messages are Chinese literals kept as constants, in line with the class's own Chinese doc comment. Adding string resources would mean touching layout or values files outside this class.

For the keyboard path I attach a TextView.OnEditorActionListener to et_recharge_amount. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and returns false for other actions so the default behaviour stays. When it reacts, it only submits if btn_recharge_next.isEnabled(). That way the enter key cannot bypass whatever rule ButtonUtils applies to the button. It still consumes the action, so the keyboard does not do something surprising on a disabled submit.

AmountEditText is read through getText() and passed where an edit field is expected, so it is probably an EditText subclass. setOnEditorActionListener comes from TextView and is therefore available. Which IME action the layout declares still has to be checked. If it is something else, the listener simply returns false and nothing changes for that path.

Take two inputs. With "0" in the field today, Next calls rechargePresenter.next("0"). Afterwards the regex matches, the BigDecimal is zero, signum is 0, and the user sees the "must be greater than 0" message while focus moves to the field; next is not called. With "12.345" today, next receives "12.345". Afterwards stripTrailingZeros().scale() is 3, which is greater than 2, so the decimals message appears and nothing is forwarded. With "12.30" the scale after stripping is 1, and next still receives "12.30", exactly as before. A lone "." matches neither alternative of the pattern, so it gets the format message.

Several things stay as they are. The static page_source and its -1 default for a missing key are untouched, so RechargeResultFragment's comparison against 1000 behaves the same. The FragmentManagerFactory construction with the no-argument constructor is unaffected. The presenter wiring in onCreateBefore and setPresenter, the header back button and the keyboard state handling do not change. I update the header comment and the inline comment in the click listener, because both claim the text goes out raw and unchecked, and that is no longer true.

A test should pin down the boundaries of checkAmount: "" and "   " give the empty message; ".", "1e3", "-5" and "1.2.3" give the format message; "0", "0.00" and ".0" give the positive message; "0.001" and "12.345" give the decimals message; and "0.01", "1.", ".5", "12.30", "12.300" and "100" give null. On the fragment side, it should check that a rejected amount never reaches next, that an accepted one reaches it trimmed and otherwise unchanged, and that the editor action submits only while the Next button is enabled.

@@ -1,19 +1,25 @@
 /*
- * Collects a recharge amount and passes it, as raw text, to a RechargePresenterImpl that is
+ * Collects a recharge amount, checks that it is a positive decimal with at most two fraction
+ * digits, and passes the trimmed text to a RechargePresenterImpl that is
  * created in onCreateBefore and returned from setPresenter. initView binds the header, the
  * keyboard-aware layout, the amount field and the next button. initListener then wires them: back
- * calls customFinish, next forwards the amount, and keyboard state changes move focus.
+ * calls customFinish, next (or the keyboard's done/go key) submits the amount, and keyboard state
+ * changes move focus. A rejected amount is reported with a toast and focus returns to the field.
  * updateIntent records the caller's page_source in a static field, which RechargeResultFragment
  * reads when it leaves the result screen.
  */
 package com.evdetra.sdk.act.fragment.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -30,6 +36,9 @@
 import com.evdetra.sdk.utils.view.keyboard.IOnKeyboardStateChangedListener;
 import com.evdetra.sdk.utils.view.keyboard.KeyboardListenLinearLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  **/
@@ -45,6 +54,16 @@
     private Card bean;
     IRechargePresenter rechargePresenter;
 
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** 只接受普通的十进制写法：整数、带小数点的数、或以小数点开头的小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入充值金额";
+    private static final String MSG_AMOUNT_FORMAT = "充值金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
+    private static final String MSG_AMOUNT_DECIMALS = "充值金额最多保留两位小数";
+
     /**
      * Static, so one value is shared by every instance and outlives this screen. It becomes -1
      * when a bundle lacks the key and keeps its earlier value when updateIntent gets a null
@@ -109,15 +128,28 @@
         btn_recharge_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out unparsed, even when it is empty; this fragment does no parsing
-                // or checking.
-                rechargePresenter.next(et_recharge_amount.getText().toString());
+                // The amount is trimmed and checked first; only a valid amount reaches the presenter.
+                submitAmount();
             }
         });
 
         head_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        et_recharge_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Follow the same enable rule as the next button.
+                    if (btn_recharge_next.isEnabled()) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,4 +182,51 @@
         }
     }
 
+    /**
+     * 读取并校验输入的金额，合法时把去掉首尾空白的文本交给 presenter，否则提示原因。
+     */
+    private void submitAmount() {
+        String amount = et_recharge_amount.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            showAmountError(error);
+            return;
+        }
+        rechargePresenter.next(amount);
+    }
+
+    /**
+     * 校验金额文本。
+     *
+     * @return 合法时返回 null，否则返回要提示给用户的信息
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            return MSG_AMOUNT_DECIMALS;
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        if (EvdeTraManager.currentActivity != null) {
+            Toast.makeText(EvdeTraManager.currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        FocusUtil.setForceFocus(et_recharge_amount);
+    }
+
 }
